The rules card repeats itself. Its three rule texts each spell out the same colour and size, the 10 dp gap between them is written out by hand each time, the 20 dp gap around the heading and the dashed separator appears four times, and the dark orange of the panel's edges is entered twice. Restyling or adding a rule means touching several places that can easily drift apart. Please state each of these choices once, with the rule texts kept together in display order. The card must look exactly as it does today, and callers must not notice anything.

The card's body is one long composable in which every rule is a full Text call. All three calls pass GlobalConfig.color_White_0d7 and 18.sp, and differ only in their string. Between them sit hand-placed spacers of 10 dp. So three wordings, which are the real content, are buried in a repeated layout recipe.

The cost shows when someone touches it. Making the rules 20 sp today means changing three numbers, and missing one leaves a card with mixed sizes that still compiles. Adding a fourth rule means copying a whole Text call and remembering the spacer before it. Nothing in the code says that the three lines are meant to match; a reader has to compare them.

Two smaller repetitions have the same cause. The gradient lists Color(255, 94, 3) as its first and last stop, and the comment above explains that the panel is meant to be dark at both edges, but the code relies on two literals agreeing. The 20 dp spacer is also written four times: above and below the heading, and above and below the dashed separator.

I want the wordings in one private list next to instance, and a small private composable, RuleLines, that walks the list and gives each entry the same Text. The list then reads as the content of the card, and the colour and size are stated once. The edge colour gets a private name, panelEdgeColor, used for both outer stops, while the middle stop Color(255, 183, 62) stays inline because it occurs only once there.

For the 10 dp gaps I prefer a nested Column with Arrangement.spacedBy(10.dp) over a loop that emits a spacer before every entry but the first. The loop needs an index check just to avoid a stray gap at one end, whereas spacedBy only puts space between children, which is precisely the present rule. Arrangement and Column are already in use here, so no new import is needed.

I considered putting spacedBy on the padded column itself and dropping all the spacers. That does not fit: the rules are 10 dp apart but the separator has 20 dp on each side, so one spacing cannot serve both. It would also insert space between whatever shouyiyugu() emits, if that turns out to be more than one element. Keeping the spacing inside RuleLines confines it to the rule texts.

The four wider gaps become calls to a private SectionGap composable that emits the same 20 dp spacer. I leave the column's padding(20.dp) alone. It happens to be the same number, but it is an inset rather than a gap between sections, and tying the two together would invent a relation that the code does not claim. I also skip a gap helper with a height parameter, since it would merely rename Spacer and still leave the number at every call.

The numerals could be derived from the position in the list, but I keep "1、", "2、" and "3、" inside the strings. That way each text on screen can be found by searching for it, and the wording moves over character for character. The price is that inserting a rule in the middle still means renumbering by hand, which is no worse than now.

As an example, take the second rule, "2、好友越多，观看视频越多，贡献越多". At present it is drawn at 18 sp in color_White_0d7, with 10 dp above it and 10 dp below. With the list it is the middle entry, drawn with the same colour and size, and spacedBy gives it the same 10 dp on either side. For a height check, suppose a density of 2 and text heights of 48, 24 and 24 px. Today the block measures 48 + 20 + 24 + 20 + 24 = 136 px, and the nested column comes to the same sum.

The nested column deserves a look for side effects. It sets no width, so it takes its size from the texts, and they may still use the full width inside the padding before they wrap. Its default horizontal alignment is start, the same default that the padded column uses, so the left edge does not move. After the last rule spacedBy adds nothing, so the distance down to the dashed separator is still the single 20 dp gap that follows. The gradient receives the same three colours in the same order.

Nothing changes for callers. The lazy list code calls MakeMoneyRulesItem.instance(this), and both instance and the invoke operator keep their names and types. The list and the colour sit after instance in the companion, so they are initialised after the object is constructed. That is harmless, because they are only read when the card is composed, by which time the companion has finished initialising. Everything new is private, so no other code can come to depend on it.

A test worth having would compose the card in a lazy list and assert that the three rule texts appear once each, in order, with 10 dp between neighbouring text bounds. A screenshot comparison would also pin down the gradient and the 20 dp gaps, which text assertions cannot see. Both should give the same result before and after this work, and that is the whole point of it. The body of shouyiyugu() still has to be checked for anything that depends on its parent, but it stays in the same padded column, directly below the same gap, so I expect no difference there.

@@ -33,6 +33,16 @@
 class MakeMoneyRulesItem {
     companion object {
         val instance = MakeMoneyRulesItem()
+
+        // The rule texts in display order. Each one carries its own number.
+        private val rules = listOf(
+            "1、邀请好友玩游戏，好友看视频提现一次，就能给你带来贡献",
+            "2、好友越多，观看视频越多，贡献越多",
+            "3、贡献可随时提现哦",
+        )
+
+        // The dark orange shared by the top and bottom edges of the panel.
+        private val panelEdgeColor = Color(255, 94, 3)
     }
 
     @Composable
@@ -45,9 +55,9 @@
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
-                        Color(255, 94, 3),
+                        panelEdgeColor,
                         Color(255, 183, 62),
-                        Color(255, 94, 3),
+                        panelEdgeColor,
                     )
                 ),
                 shape = GlobalConfig.roundedCornerShape_20
@@ -55,13 +65,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
+            SectionGap()
             Text(
                 text = "-   规则   -",
                 color = GlobalConfig.color_White,
                 fontSize = 32.sp
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            SectionGap()
 
             // The solid full-width divider is 2 dp high and spans the whole card, outside the
             // inner column's 20 dp padding.
@@ -77,25 +87,8 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = "1、邀请好友玩游戏，好友看视频提现一次，就能给你带来贡献",
-                    color = GlobalConfig.color_White_0d7,
-                    fontSize = 18.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "2、好友越多，观看视频越多，贡献越多",
-                    color = GlobalConfig.color_White_0d7,
-                    fontSize = 18.sp
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "3、贡献可随时提现哦",
-                    color = GlobalConfig.color_White_0d7,
-                    fontSize = 18.sp
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                RuleLines()
+                SectionGap()
                 // The separator is a 1 dp spacer whose drawBehind callback is DashedBorderDrawer,
                 // so the dashes come from that drawer rather than from a border modifier.
                 Spacer(
@@ -106,7 +99,7 @@
                             DashedBorderDrawer.instance
                         )
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                SectionGap()
                 // Placed last in the padded column, 20 dp below the dashed separator.
                 shouyiyugu()
             }
@@ -114,4 +107,28 @@
 
     }
 
+    /**
+     * The rule texts from top to bottom, 10 dp apart, all in the same colour and size.
+     */
+    @Composable
+    private fun RuleLines() {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            rules.forEach { rule ->
+                Text(
+                    text = rule,
+                    color = GlobalConfig.color_White_0d7,
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * The 20 dp vertical gap above and below both the heading and the dashed separator.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
 }
